The loyalty overview step's result code is a plain int that starts at 0, so code reading the form data cannot tell a step that never reported a result from one that explicitly reported 0. We need a way to ask whether a result code was actually assigned, and a way to reset it to the unassigned state, without changing how the result code is stored or read today.

The result code is held in m_resultCode, a primitive int. The comment above it already points out that, unlike the other properties, it defaults to 0 and can never be null. setResultCode simply assigns the value, and getResultCode returns it. The String properties such as identifier and request number can be null while nothing has been set. The result code cannot, so a freshly created form data and one whose step set 0 on purpose look exactly the same to anyone reading it. That is the gap: the step data built on this class probably inspects the result code to decide how to continue, and it has no way to tell "no answer yet" from "answer 0".

The code itself suggests one fix, and I am rejecting it: switching the field and accessors to Integer so that null means "unset". That changes the signature of a @BsiCaseBeanProperty getter and setter. Any caller that passes or receives an int would need unboxing checks, and the stored bean property type would change. Instead I keep the int property untouched and track assignment in a separate private boolean, m_resultCodeSet. setResultCode sets it to true. A new hasResultCode method reports it, and a new clearResultCode method resets the code to 0 and the flag to false. Neither new method carries @BsiCaseBeanProperty. hasResultCode is derived state, and clearResultCode is not an accessor, so the set of persisted bean properties stays exactly as it is. The "has" prefix also keeps bean introspection from treating the method as a getter.

On restore, the result code presumably comes back through setResultCode, so a restored object that had a code reports hasResultCode as true again. The only case that loses information is an object restored from data written before the flag existed, if that data bypasses the setter. Java serialization of the new boolean field is compatible under the unchanged serialVersionUID, and an old stream yields false. That reading is conservative, and it matches the old meaning of "we cannot know". I also extend the comment on m_resultCode so that it no longer implies 0 is the only signal available.

Two examples. A new instance currently gives getResultCode 0 and nothing more. Afterwards it gives getResultCode 0 and hasResultCode false. After setResultCode(0) the present code again shows only 0; afterwards it shows 0 with hasResultCode true. After setResultCode(5) followed by clearResultCode, getResultCode returns 0 and hasResultCode returns false.

A test should pin down the default state (0, false), an explicit zero (0, true), a non-zero value, and the clear operation returning to (0, false). It should also check that getResultCode and setResultCode behave for existing callers exactly as before. Nothing else in the class has to change. The two result-bean arrays, the identifier, type and request number, and the Message and GFManuallyClosed field data are unaffected.

@@ -26,8 +26,11 @@
   private String m_requestNr;
   /**
    * A primitive int, unlike the other properties, so it defaults to 0 and can never be null.
+   * Whether a code was actually assigned is tracked separately in m_resultCodeSet, so that an
+   * explicit 0 can be told apart from a step that never reported a result.
    */
   private int m_resultCode;
+  private boolean m_resultCodeSet;
 
   @BsiCaseBeanProperty
   public SurprizeBean.SurprizeResultBean[] getHtmlFields()
@@ -103,6 +106,27 @@
   public void setResultCode(int resultCode)
   {
     this.m_resultCode = resultCode;
+    this.m_resultCodeSet = true;
+  }
+
+  /**
+   * Tells whether a result code has been assigned through setResultCode since creation or the
+   * last call to clearResultCode. getResultCode returns 0 both when no code was assigned and
+   * when 0 was assigned explicitly; this method distinguishes the two.
+   */
+  public boolean hasResultCode()
+  {
+    return m_resultCodeSet;
+  }
+
+  /**
+   * Forgets any assigned result code: getResultCode returns 0 again and hasResultCode returns
+   * false.
+   */
+  public void clearResultCode()
+  {
+    this.m_resultCode = 0;
+    this.m_resultCodeSet = false;
   }
 
   /**
